Other screens can start the event dashboard with intent extras that log out, control the sync or reload the modules, but none can take the user to a module. Modules that open inside the dashboard have no screen of their own, so nothing outside can lead there. Let an intent carry the int extra arg_open_module with a module id, and open that module as a tap on its tile would. It should open once per intent, replace any other module open inside the dashboard, and leave the dashboard alone if the event has no such tile or the module is already showing.

The class comment sums up what an intent can ask of this screen today: log out, force or suppress the sync, or reload the modules. Nothing in that list picks a module. A screen that wants to send the user to one can start an activity directly when the module has its own, but the comment above showModuleFragment says that some modules have no screen of their own and open inside the dashboard. Those can only be reached through the dashboard, and showModuleFragment is private.

Take an intent whose arg_open_module is 28, sent to a running dashboard. At present onNewIntent passes the logout check, calls handleExtras, looks at arg_reload and is done. Nothing looks at the 28, so the user stays on whatever the dashboard was showing and has to find the tile. What I want is that the same intent ends in openModule(28), provided the event has a tile with that id.

The extra becomes a public constant, ARG_OPEN_MODULE, because callers have to use the key. I keep the value in the lower-case style of arg_reload. Next to it goes a pendingModuleId field, with 0 meaning that no module is asked for. An intent without the extra reads as 0, so the screens that already start the dashboard, such as the event list and the profile list, get the behaviour they have now.

I could call openModule straight from onCreate and onNewIntent, but that is the wrong moment. A module may open as a fragment, and committing a fragment transaction while the activity is still on its way back from a stopped state can fail, because its state counts as saved. So I only record the id when the intent arrives and act on it in onPostResume, after the super call has resumed the fragments. Both the first creation and a new intent pass through there, so one place serves both.

Using onPostResume also keeps the order sensible. By then onCreate has run to its end, and an intent that carries arg_reload as well has had its reload done in onNewIntent. The tile lookup therefore works on the list that this intent has produced, not on the one before it.

The module must open once per intent. The dashboard resumes each time the user comes back from a module with its own screen, so a request that stayed set would throw them straight into it again. I copy the id to a local variable and reset the field before opening anything. With 28 pending, the first onPostResume opens the module and leaves 0 behind; the next one sees 0 and does nothing.

Recreation is the second way to open a module twice. After a rotation, getIntent still returns the intent with the extra in it, although the module was opened before. The block in onCreate that runs only when savedInstanceState is null already marks a first creation, so the request is read inside it. A new intent that reaches a recreated dashboard still counts, because onNewIntent reads it separately.

Recents is the third way. If the user leaves the dashboard for good and starts the task again from the recents list, the system delivers the original intent with no saved state, which looks like a fresh request. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readOpenModule treats such an intent as asking for nothing. Without that check, an intent used days ago could still steer the user into a module.

An id from outside cannot be trusted the way a tapped tile can. A tile exists only because the module is in the adapter, while a caller may hold an id from another event. I look for an item whose getFk_feature_id equals the requested id and ignore the request if there is none. The match is on the exact id: if the event has a tile for 26001 but none for 26, a request for 26 opens nothing. Falling back to a related module would be a guess, and it could show the wrong list.

One limit follows from that. If the event's modules have not been synced yet, the tile is missing and the request is dropped. I considered holding it until a later reload brings the tile in, but then a module could appear on its own while the user is already doing something else on the dashboard. Dropping it is the calmer result, and the user is left on the dashboard, where the tile turns up when it arrives.

Opening from an intent also creates a situation a tap probably never does, since the grid is hidden while a module fragment is up. A module fragment may already be open when the request comes in. Putting a second one on top would make back return to the first, and the back handling probably restores the event name after a single step, so the title would no longer match the content. I close whatever is on the back stack first and put the event name back as the title; a module that opens inside the dashboard then sets its own title as usual. This also means that returning from a module with its own screen lands on the grid.

There is one case where closing first would be harmful: the requested module is the one on display. Reopening it would lose the user's place for no gain. showModuleFragment hands its fragment an argument bundle, in which the module id sits under extra_feature_id, so I compare that with the requested id and stop if they match. A fragment in the container without arguments counts as a different module.

The sync needs a look too. Pausing cancels the timer, and a requested module with its own screen pauses the dashboard almost at once. A task the timer has already begun still runs to its end, because cancelling a Timer only drops later runs, and an immediate sync has probably started by then. A quick tap on a tile has the same effect today, so I leave the timing as it is.

Tests should pin down these cases: a request for a module with a tile opens it, and coming back does not open it again; recreation and a launch from recents open nothing; an id without a tile leaves an open module fragment and the title untouched; a request for a different module leaves only one entry on the back stack; and a request for the module on display keeps the same fragment instance. An intent without the extra should open nothing.

@@ -5,7 +5,7 @@
  * on the back stack. While the activity is resumed, a Timer runs SyncUpdates every 30 seconds,
  * starting at once when syncNow is set; its state callbacks drive the progress bar and reload the
  * grid, and a finished sync flushes the QueueDAO offline queue. Intent extras can log out, force
- * or suppress the sync, or reload the modules.
+ * or suppress the sync, reload the modules, or open one of them.
  */
 package com.ralnevel.android.eventedge.dashboard;
 
@@ -74,6 +74,23 @@
 	// true until the current event had its first sync on the dashboard
 	private static boolean syncPending = true;
 
+	/**
+	 * Int extra with the exact id of a module to open when the dashboard comes up, as a tap on
+	 * its tile would. An id without a tile in the current event leaves the dashboard as it is.
+	 */
+	public static final String ARG_OPEN_MODULE = "arg_open_module";
+
+	/**
+	 * Value of pendingModuleId while no intent asks for a module.
+	 */
+	private static final int NO_MODULE = 0;
+
+	/**
+	 * Set by readOpenModule and read and cleared by the next onPostResume, so a module opens once
+	 * per intent and not again when the user comes back from it.
+	 */
+	private int pendingModuleId = NO_MODULE;
+
 	private GridView gridView;
 	private TextView emptyView;
 	private ModuleAdapter adapter;
@@ -139,6 +156,8 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.dashboardBottomBar, new BottomBarFragment(), BottomBarFragment.TAG).commit();
+			// A recreated dashboard still has its old intent, whose module was opened before.
+			readOpenModule(getIntent());
 		}
 		// Only decides whether to sync; the sync itself starts in onResume, which follows
 		// onCreate.
@@ -156,6 +175,7 @@
 			return;
 		}
 		handleExtras(intent);
+		readOpenModule(intent);
 		// The grid reloads only on request; the sync decision from handleExtras is applied by the
 		// onResume that follows.
 		if (intent.getBooleanExtra("arg_reload", false)) {
@@ -210,6 +230,27 @@
 		// syncing again.
 		syncNow = false;
 		syncPending = false;
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The super call resumes the fragments; only then is it safe to commit a module fragment.
+		super.onPostResume();
+		if (pendingModuleId != NO_MODULE) {
+			int moduleId = pendingModuleId;
+			pendingModuleId = NO_MODULE;
+			openRequestedModule(moduleId);
+		}
+	}
+
+	// Only remembers the module; onPostResume opens it
+	private void readOpenModule(Intent intent) {
+		// A start from the recents list delivers the original intent again, so its extra is stale.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			pendingModuleId = NO_MODULE;
+		} else {
+			pendingModuleId = intent.getIntExtra(ARG_OPEN_MODULE, NO_MODULE);
+		}
 	}
 
 	@Override
@@ -363,6 +404,43 @@
 		}
 	}
 
+	// Opens a module asked for by an intent, which unlike a tapped tile may not exist
+	private void openRequestedModule(int moduleId) {
+		if (!hasTile(moduleId) || isModuleShown(moduleId)) {
+			return;
+		}
+		closeModuleFragments();
+		openModule(moduleId);
+	}
+
+	private boolean hasTile(int moduleId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getFk_feature_id() == moduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the module is the one open inside the dashboard right now.
+	 */
+	private boolean isModuleShown(int moduleId) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.dashboardModule);
+		return shown != null && shown.getArguments() != null
+				&& shown.getArguments().getInt("extra_feature_id") == moduleId;
+	}
+
+	private void closeModuleFragments() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A null name with the inclusive flag pops every entry, so back from the next module
+			// leads to the grid and not to the module that was open before.
+			getSupportFragmentManager().popBackStackImmediate(null,
+					android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			setModuleName(EventDAO.getEventName(this, EventEdgeApplication.EVENT_ID));
+		}
+	}
+
 	// Modules without an own screen open inside the dashboard
 	private void showModuleFragment(Fragment fragment, int moduleId) {
 		Bundle args = new Bundle();
